The filing detail screen does not survive being recreated, for example by a rotation. It decides whether a request is under review, and how to show its response date, from a record that its first display has already altered. A request still under review is then treated as answered: the label reserved for real response dates appears, and a blank date goes to formatting. An answered request has its already readable date formatted again. Please make the screen show the same status, date and label however often it is recreated. The first display must stay as it is today.

The screen takes its record from the "data" extra and adjusts that same object. If `fechaRespuestaReq` contains "2999", the date is set to an empty string and `respuestaFinal` becomes the under-review message. Otherwise `lbHcAnhoConsulta` is made visible and the date is rewritten as day, full month name and year. The date is therefore both the input of the decision and the place where the result is written.

That is safe only once per record. When Android recreates an activity for a configuration change, the new instance receives the same `Intent`, and its extras keep the object they have already deserialized. `getSerializableExtra("data")` then returns the record that the previous instance altered, so the check against "2999" runs on display text instead of on the received date.

Take a record whose date is "2999-12-31". On the first pass the present code blanks the date and sets the message, which is right. On the second pass the date is "", which does not contain "2999", so the `else` branch makes the label visible and calls `toReadableFormat("", "dd MMMM yyyy")`. What that helper does with an empty string still has to be checked, but neither a parse failure nor a blank date beside a visible label is correct. For an answered record dated "2021-03-05", the first pass stores something like "05 marzo 2021", and the second pass hands that text back to a helper that probably expects the received format.

The missing piece is the date as it was received, so I keep it in `fechaRecibida` and write it to the instance state in `onSaveInstanceState`. `onCreate` prefers the saved value and falls back to the record's own date when there is no saved state, which is the first display. With "2999-12-31" the second pass now reads "2999-12-31" from the state, takes the under-review branch again and leaves the label alone. With "2021-03-05" the second pass formats "2021-03-05" again and arrives at the same readable date.

The obvious alternative is to adjust a copy and leave the record in the intent untouched. That depends on `RadicacionResponseModel` offering a dependable copy, which I would have to check, and it would tie this fix to another class. Skipping the adjustment whenever `savedInstanceState` is present is not enough either. After the process has been killed, the system delivers the intent with its original contents, so the screen would show the raw placeholder date. Saving the received date covers both situations, because the saved value is the original one whichever record comes back.

The final answer needs no saved counterpart. It is overwritten only in the under-review case, always with the same string resource, and the answered case never touches it. Because the under-review branch is now taken again on every pass, the message is also fetched again, so it follows a language change instead of staying in the old language.

I also move the two outcomes into `showUnderReview` and `showAnswered`, so that `initViews` only chooses between them. Both still write to the record, because the layout reads the adjusted date and answer from it. The cast of the extra moves to `onCreate`, after `marcarPantalla`, and still fails for a missing or wrong extra as it does now. `RadicacionAdapter` opens this screen with an ordinary `Intent`, and nothing changes in what it has to pass.

A test should launch the screen with an under-review record, recreate it, and check that `lbHcAnhoConsulta` has the same visibility as before and that the answer is still the under-review message. A second test should do the same with an answered record and compare the displayed date before and after. Recreating twice is worth including, since the received date must also be saved again by an instance that was itself restored. The manifest should be checked too: if it declares that the activity handles rotation itself, the tests have to call `recreate()` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one filing record that arrives as the "data" intent extra. The record's
  * response date and final answer are adjusted first, and only then is the record handed to data
- * binding. After that, the "#" in the ID label gets its own color.
+ * binding. After that, the "#" in the ID label gets its own color. The response date is also kept
+ * as it was received, so a recreated screen shows the same status and date as the first one.
  */
 package com.beldario.saludtotaleps.radicaciones
 
@@ -19,7 +20,14 @@
 
 class DetailRadicActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FECHA_RECIBIDA = "fechaRecibida"
+    }
+
     private lateinit var binding: ActivityRequestDetailRadicBinding
+
+    // The response date as it was received, before it is adjusted for display.
+    private lateinit var fechaRecibida: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,24 +36,20 @@
                 R.layout.activity_request_detail_radic
         )
         marcarPantalla(this, getString(R.string.pt_detalleradicacion))
-        initViews()
+        // The non-null cast fails if the "data" extra is missing or holds a different type.
+        val model = intent.getSerializableExtra("data") as RadicacionResponseModel
+        // After a recreation the record may already hold the adjusted date, so the saved one wins.
+        fechaRecibida = savedInstanceState?.getString(STATE_FECHA_RECIBIDA)
+            ?: model.fechaRespuestaReq
+        initViews(model)
     }
 
-    private fun initViews() {
-        // The non-null cast fails if the "data" extra is missing or holds a different type.
-        val model = intent.getSerializableExtra("data") as RadicacionResponseModel
-
+    private fun initViews(model: RadicacionResponseModel) {
         // A response date in the year 2999 means the request is still under review
-        if (model.fechaRespuestaReq.contains("2999")) {
-            // The placeholder date is blanked so it never shows, and a fixed under-review message
-            // replaces the final answer.
-            model.fechaRespuestaReq = ""
-            model.respuestaFinal = getString(R.string.actualmente_radicacion_esta_siendo_revisada)
+        if (fechaRecibida.contains("2999")) {
+            showUnderReview(model)
         } else {
-            // This label is made visible only when a real response date exists.
-            binding.lbHcAnhoConsulta.visibility = View.VISIBLE
-            // The date is rewritten with the pattern day, full month name, year.
-            model.fechaRespuestaReq = toReadableFormat(model.fechaRespuestaReq, "dd MMMM yyyy")
+            showAnswered(model)
         }
         // The model is bound after it is changed, so the layout reads the adjusted date and
         // answer.
@@ -61,6 +65,25 @@
         )
     }
 
+    private fun showUnderReview(model: RadicacionResponseModel) {
+        // The placeholder date is blanked so it never shows, and a fixed under-review message
+        // replaces the final answer.
+        model.fechaRespuestaReq = ""
+        model.respuestaFinal = getString(R.string.actualmente_radicacion_esta_siendo_revisada)
+    }
+
+    private fun showAnswered(model: RadicacionResponseModel) {
+        // This label is made visible only when a real response date exists.
+        binding.lbHcAnhoConsulta.visibility = View.VISIBLE
+        // The date is rewritten with the pattern day, full month name, year.
+        model.fechaRespuestaReq = toReadableFormat(fechaRecibida, "dd MMMM yyyy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FECHA_RECIBIDA, fechaRecibida)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
